The newbie and nearby lists each carry their own copy of the code that reads page 1 from the cache and the code that saves it, so any fix has to be made twice. The read path also has a flaw: when the cached list is empty and the follow-up request throws, the error is logged as a cache failure and the request is sent again. Keep the cache handling in one place for both lists. An empty cached list should lead to a single request whose failure reaches the caller. Cache keys, stored format and log texts must stay the same.

The cache handling for the two lists exists twice. `fetchNewbieItems` and `fetchNearbyItems` each open `Cache(it.userId.toString())`, look up their key, decode the bytes as UTF-8 JSON into a `ResList`, turn it into items and fall back to a request when that yields nothing. `saveNewbieCache` and `saveNearbyCache` each collect the users from the items, stop when there are none, log two sizes and write the JSON back. In both pairs the real differences are the key, `"newbie"` or `"nearby"`, and on the read side the request function that serves as the fallback.

The duplication matters because the read and write halves have to agree on the format. The reader casts `entry.second` to `ByteArray` and decodes it as UTF-8, and the writer produces those bytes with `toByteArray(Charsets.UTF_8)`. With four blocks, a change to the format needs four matching changes, and missing one of them only shows up as a logged decode failure followed by a request.

The read blocks are also hard to follow. Each one chains `let`, `run` and another `let` with labelled returns, inside a `try`, inside a `let` on the entry. The fallback request appears three times per list: for an empty list, for an exception and for a missing entry. All three calls pass the same arguments, so the nesting expresses one decision, namely whether the cache has anything to show.

That nesting hides a real flaw. The request for an empty cached list runs inside the `try`, so the `catch` meant for decode failures also catches failures of the request. If `requestNewbieItems` throws there, its exception is logged under `"[cache]"` as if the stored data were bad, and `requestNewbieItems` is called a second time. The other two fallbacks do not behave like this: with a missing entry or undecodable bytes, the request runs once and its exception goes straight to the caller.

Take a stored value of `{"list":[]}` under `"newbie"`, page 1, and a server call that throws. Under the present lines, decoding succeeds, `toItems` gives an empty list, the first request throws, the exception is logged as a cache error, and a second request goes out. If that one throws too, the caller finally sees an exception. Under the new lines, `readCache` returns null for the empty list, one request goes out, and its exception reaches the caller with no misleading cache log.

This is a small change that a caller can notice. When the first request fails and a second one would succeed, the caller gets items today and will get an exception afterwards. I think that is right, because the repeat is a side effect of where the `try` ends and not a retry policy: it applies to only one of the three fallbacks, and the accompanying log text talks about the cache. If retries are wanted, they belong with the request itself, where every path would get them.

For the read side I add a private `readCache(key, it)` that returns the items, or null when the cache cannot serve the page. Null covers a missing entry, an empty list and any decode failure, which are exactly the cases that fall back today. Each fetch function then needs one expression, `readCache("newbie", it) ?: requestNewbieItems(page, true, it)` or its nearby counterpart. The request sits outside the `try` by construction, so the double call cannot creep back in.

An alternative is a helper that takes the request as a lambda and performs the fallback itself. It would remove slightly more text, but it would put the request back beside the `try` and make the helper responsible for two things. Merging the two fetch functions into one is a larger step that I do not want here: they take different parameters, since nearby needs a `Location`, and deciding when the cache is consulted at all is a separate concern from how it is read. The `page > 1` branch that returns `emptyList()` also stays in each function.

Inside `readCache` I keep the `try` as wide as the decoding and no wider. The lookup `Cache(...).get(key)` is outside the `try` today, so an exception from the lookup itself propagates, and it stays outside. The cast of `entry.second`, the UTF-8 conversion, the Gson call and `toItems` remain inside. A stored value that is not a `ByteArray`, for example, still fails the cast, is logged with the same tag and `"[cache]"` text, and leads to one request, just as it does now.

On the save side, the body of `saveNewbieCache` is already what both lists need, apart from the literal key. I turn that body into a private `writeCache(key, result, it)` and let both public functions delegate to it. The comment about dropped items, the surviving earlier cache and the time stamp moves with the body, because it describes the shared behaviour. `saveNewbieCache` gets a short comment of its own, and the one on `saveNearbyCache` is still true as it stands.

What is stored must not change, since caches written before this have to remain readable. The keys are still `"newbie"` and `"nearby"`, the entry still carries `System.currentTimeMillis()`, and the value is still the JSON of a `ResList` in UTF-8. The nearby version writes `HomeDataFetcher.ResList` where the newbie one writes `ResList`, but these are two spellings of the same nested class, so sharing one of them produces the same JSON. For a result of three items of which two have a user, both save functions log `3 2` and store two users, before and after.

An empty save still has to leave the earlier entry alone. The early `return` inside `run` leaves the enclosing function, and that function is now `writeCache`. Since the delegating functions do nothing after the call, the outcome is the same. It also means that the save path never writes an empty list itself. An empty list on read therefore has to come from an object without a `list` key, such as `{}`, or from some other writer. That makes the repeated request rare, but does not make it correct.

The public surface stays put. `saveNewbieCache`, `saveNearbyCache` and both fetch functions keep their signatures, and the class still has its no-argument constructor, which `AbsChildPresenter` relies on when it creates its `fetcher` lazily. Both helpers are private, so nothing outside the class can start depending on the raw keys. No new import is needed, as `Cache`, `GsonUtil` and `LogUtil` are already used by the blocks being merged.

A test should pin down the read outcomes for both keys: a stored list with one user returns one item and sends no request, while a missing entry, `{"list":[]}` and bytes that are not JSON each send exactly one request. The case to add with most care is the empty list combined with a throwing request, where the test expects one call and the exception at the caller. For saving, a round trip per key shows that the two lists do not overwrite each other, and saving items without users should leave an existing entry as it was. Because `Cache` and `RestClient` are used directly, such tests probably need a device environment or some stand-in for both.

@@ -234,40 +234,26 @@
                 if (page > 1) {
                     emptyList()
                 } else {
-                    // The entry's second value is read as the UTF-8 JSON bytes written by
-                    // saveNewbieCache; with no entry, control falls through to a request.
-                    Cache(it.userId.toString()).get("newbie")?.let { entry ->
-                        try {
-                            (entry.second as ByteArray).toString(charset = Charsets.UTF_8).let { json ->
-                                return@let GsonUtil.fromJson(json, ResList::class.java)
-                            }.run {
-                                return@run this.toItems()
-                            }.let { items ->
-                                if (items.isEmpty()) {
-                                    // An empty cached list still triggers a request, flagged to
-                                    // consume a reward.
-                                    requestNewbieItems(page, true, it)
-                                } else {
-                                    items
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any decode failure, including a failed cast of the stored value,
-                            // falls back to a request.
-                            LogUtil.error("jdoe", "[cache]", e)
-                            requestNewbieItems(page, true, it)
-                        }
-                    } ?: requestNewbieItems(page, true, it)
+                    // With nothing usable in the cache, the page is requested, flagged to consume
+                    // a reward.
+                    readCache("newbie", it) ?: requestNewbieItems(page, true, it)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the users of the list under the "newbie" key, following the rules of writeCache.
+     */
+    fun saveNewbieCache(result: List<MainChildContract.Item>, it: StorageContext) {
+        writeCache("newbie", result, it)
     }
 
     /**
      * Items without a user wrapper, such as ad rows, are dropped. If none remain, nothing is
      * written, so an earlier cache survives. The entry is stamped with the current time.
      */
-    fun saveNewbieCache(result: List<MainChildContract.Item>, it: StorageContext) {
+    private fun writeCache(key: String, result: List<MainChildContract.Item>, it: StorageContext) {
         result.mapNotNull { it.getUserItem()?.getUser() }.run {
             if (this.isEmpty()) {
                 return
@@ -275,7 +261,7 @@
 
             LogUtil.debug("jdoe", "${result.size} $size")
 
-            Cache(it.userId.toString()).put("newbie", System.currentTimeMillis(), GsonUtil.toJson(ResList(this)).toByteArray(Charsets.UTF_8))
+            Cache(it.userId.toString()).put(key, System.currentTimeMillis(), GsonUtil.toJson(ResList(this)).toByteArray(Charsets.UTF_8))
         }
     }
 
@@ -322,24 +308,7 @@
                 if (page > 1) {
                     emptyList()
                 } else {
-                    Cache(it.userId.toString()).get("nearby")?.let { entry ->
-                        try {
-                            (entry.second as ByteArray).toString(charset = Charsets.UTF_8).let { json ->
-                                return@let GsonUtil.fromJson(json, ResList::class.java)
-                            }.run {
-                                return@run this.toItems()
-                            }.let { items ->
-                                if (items.isEmpty()) {
-                                    requestNearbyItems(page, location, true, it)
-                                } else {
-                                    items
-                                }
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.error("jdoe", "[cache]", e)
-                            requestNearbyItems(page, location, true, it)
-                        }
-                    } ?: requestNearbyItems(page, location, true, it)
+                    readCache("nearby", it) ?: requestNearbyItems(page, location, true, it)
                 }
             }
         }
@@ -349,15 +318,7 @@
      * Same as saveNewbieCache, but stored under the "nearby" key.
      */
     fun saveNearbyCache(result: List<MainChildContract.Item>, it: StorageContext) {
-        result.mapNotNull { it.getUserItem()?.getUser() }.run {
-            if (this.isEmpty()) {
-                return
-            }
-
-            LogUtil.debug("jdoe", "${result.size} $size")
-
-            Cache(it.userId.toString()).put("nearby", System.currentTimeMillis(), GsonUtil.toJson(HomeDataFetcher.ResList(this)).toByteArray(Charsets.UTF_8))
-        }
+        writeCache("nearby", result, it)
     }
 
     /**
@@ -400,6 +361,27 @@
     }
 
     /**
+     * Reads the users stored under key and wraps them as items. Null means the cache has nothing
+     * to show: there is no entry, its list is empty, or it fails to decode, which includes a
+     * failed cast of the stored value. The caller makes the request, outside this try, so a
+     * failed request is never taken for a broken cache.
+     */
+    private fun readCache(key: String, it: StorageContext): List<MainChildContract.Item>? {
+        val entry = Cache(it.userId.toString()).get(key) ?: return null
+
+        return try {
+            // The entry's second value is read as the UTF-8 JSON bytes written by writeCache.
+            val json = (entry.second as ByteArray).toString(charset = Charsets.UTF_8)
+            val items = GsonUtil.fromJson(json, ResList::class.java).toItems()
+
+            if (items.isEmpty()) null else items
+        } catch (e: Exception) {
+            LogUtil.error("jdoe", "[cache]", e)
+            null
+        }
+    }
+
+    /**
      * Each user gets afterJsonBind before being wrapped as a type 2 Item; a null user list gives
      * an empty result.
      */
